A document that is neither an image nor a PDF shows up in the pager as a completely blank page, so the user cannot tell which document it is or whether something failed. Such a page should show the document's file name, centred.

The last branch of the page-building code handles every type that has no viewer. It returns a bare `new View(context)` and never hands that view to the container, whereas the PDF branch just above calls `container.addView` with its view before returning it. So the pager gets a page object with nothing on screen behind it. This matters beyond looks: the documents screen takes the document at the pager's current item and can pass it to `removeDocument`, so a user may be deciding about a page that gives no hint of what it holds.

Adding the empty view to the container would not be enough, because the page would still be blank. The document already carries something useful, its file name, so I put that in a `TextView`, centre it, and add it at full size just as the PDF view is added. A worded message such as "cannot be displayed" would say more, but it belongs in a translated string resource, and hard-coding it here would be wrong for other languages. The file name needs no translation. Offering to open the file in another app is a larger feature with its own questions about file access, so I leave it out.

Take a document of an unsupported type whose file name is `notes.txt`. Today the branch returns an empty `View` with no parent, and the page shows nothing. With the change it returns a `TextView` whose text is `notes.txt`, already a child of the container. A PDF named `plan.pdf` still gets its `pdfView` as before. A long name wraps, since the text view fills the page width. I set no text colour, so it comes from the context's theme; whether that reads well on the pager's background still has to be checked on a device.

Both descriptive comments need to follow, because one says other types get an empty view outside the container and the other says every document is an image or a PDF. A test should build a page for an unsupported type and check that the returned object is a `TextView` with the file name as its text and the container as its parent.

@@ -2,16 +2,18 @@
  * Builds one full-size pager page for each document in a list, reading each document's file from a
  * base directory. The list is shared with the owning screen, which reads it directly and changes
  * it through add and remove; each of these notifies the pager. Image documents load into a
- * zoomable image view and PDF documents into a PDF view. Any other type gets an empty view that is
- * not added to the container.
+ * zoomable image view and PDF documents into a PDF view. Any other type gets a page that shows only
+ * the document's file name.
  */
 package net.talnovo.android.TravList.Documents;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import imagezoom.ImageStreamLoader;
 import imagezoom.ZoomImageView;
@@ -25,7 +27,8 @@
 import net.talnovo.android.TravList.Models.Document;
 
 /**
- * Shows each document on a whole page, either as an image or as a PDF.
+ * Shows each document on a whole page, either as an image or as a PDF. A document of any other type
+ * is shown by its file name.
  */
 public class DocumentsPagerAdapter extends PagerAdapter {
 
@@ -95,8 +98,14 @@
             container.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pdfView;
 
-        } else
-            return new View(context);
+        } else {
+            // There is no viewer for this type, so the page names the document instead.
+            TextView nameView = new TextView(context);
+            nameView.setText(d.getFileName());
+            nameView.setGravity(Gravity.CENTER);
+            container.addView(nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return nameView;
+        }
     }
 
     @Override
